Make callWxPay tell the caller whether a payment was actually handed to WeChat. Today it returns nothing. When WeChat is not installed, or the SDK refuses the request, the failure is silently dropped, so the recharge screen cannot tell a started payment from one that never opened. The result should be true only when the request really went out.

callWxPay parses the server reply and treats anything carrying retcode as an error, which it logs. Otherwise it builds a PayReq from the six fields, registers the API if needed and calls wxApi.sendReq(payReq). The method is void, and the boolean that sendReq returns is thrown away. The call is also made without checking whether a WeChat client is present at all. A valid reply on a phone without WeChat therefore looks the same to the caller as a payment that started. The same is true when the SDK rejects the request. The recharge screen probably reacts to that state: right after callWxPay it decides what to do by checking whether getPrepayId(payinfo) is non-empty. getPrepayId only says the reply was well formed. It says nothing about whether WeChat opened.

The fix is to make callWxPay return a boolean. Changing the return type from void to boolean is compatible with existing callers. The current call statement ignores the value and still compiles. Inside the success branch I check wxApi.isWXAppInstalled() after the lazy registerWxPay(). If no client is installed, I log it under the existing PAY_GET tag and return false without sending. Otherwise I keep the result of sendReq, log when it is false, and return it. I considered a separate method that only checks installation. A caller could then forget to ask it, and it would still miss the case where sendReq itself refuses. Reporting the real outcome of the one call that launches the payment covers both.

Every other path now ends in false. That covers null input, an error reply with retcode, and a JSONException from a missing field, including the one the error branch throws when retmsg is absent. These reach a single return false at the end of the method after the catch. The logging of retmsg and the printed stack trace are unchanged. No new imports are needed: IWXAPI already offers isWXAppInstalled, and Log is already imported. The existing comment about incomplete replies stays true, since no request is sent in that case either. getPrepayId is untouched.

Example: take a reply with partnerid, prepayid "wx1", noncestr, timestamp, package and sign, on a device without WeChat. Today sendReq is called anyway, its result is lost, and the caller sees getPrepayId return "wx1". After the change callWxPay returns false and no request is sent. A reply like {"retcode":-1,"retmsg":"x"} still logs "返回错误x" and now also returns false. The same complete reply on a device where WeChat accepts the request returns true.

A test should pin down four cases with a mocked IWXAPI. A complete reply with the app installed and sendReq true gives true. With isWXAppInstalled false it gives false and sendReq is never invoked. With sendReq false it gives false. A retcode reply, a reply missing sign, and null each give false.

@@ -35,7 +35,13 @@
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
     }
 
-    public void callWxPay(String resultJson) {
+    /**
+     * 调起微信支付
+     *
+     * @return true only when the request was actually handed to WeChat; false for a null,
+     * malformed or error reply, a missing WeChat client, or a request the SDK refused
+     */
+    public boolean callWxPay(String resultJson) {
         if (resultJson != null) {
             try {
                 JSONObject result = new JSONObject(resultJson);
@@ -55,7 +61,17 @@
                     if (wxApi==null){
                         registerWxPay();
                     }
-                    wxApi.sendReq(payReq);
+                    // Without an installed WeChat client nothing can be launched, so report
+                    // the failure instead of sending a request that goes nowhere.
+                    if (!wxApi.isWXAppInstalled()) {
+                        Log.d("PAY_GET", "未安装微信");
+                        return false;
+                    }
+                    boolean sent = wxApi.sendReq(payReq);
+                    if (!sent) {
+                        Log.d("PAY_GET", "调起微信支付失败");
+                    }
+                    return sent;
                 } else {
                     // If an error reply lacks retmsg, this getString throws as well and the
                     // failure only reaches the stack trace.
@@ -65,6 +81,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public String getPrepayId(String resultJson) {
